Simplify the media format check. It times itself and each extractor and builds result messages that nothing ever reads. It also records a match in two variables that always change together, and it spreads simple values over several statements. Someone reading it has to work out which state matters. Keep only what the check uses, with the same results and the same out-of-memory report.

In `check`, much of the state has no effect on the result. `start`, `singleStart`, `singleEnd`, `singleCost` and `cost` exist only to feed two strings named `message`, and neither string goes anywhere: the one in the loop is dropped at the end of each iteration, and the last one is dropped just before `return valid`. So every extractor whose `sniff` returns false costs a clock read and a string concatenation with no effect. During a scan, which calls this through `isFormatValid`, that probably repeats for many files.

The second problem is that a match is recorded twice. When `sniff` returns true, `extractorRet` is set to the extractor and `valid` is set to true on the next line, and neither is assigned anywhere else in the loop. Apart from the unused final message, `extractorRet` is only read in the `checkState` call, where it is compared with null. `valid` is null in exactly the same situations, so `valid != null` can take over that condition. The assertion must stay, because it guarantees that a failed sniff has left the read position at 0 before the next extractor runs. With `extractorRet` gone, the `Extractor` import is unused, and the `SystemClock` import goes with the timing.

I considered sending the messages to the log instead, since they look like debugging aids. That would add output for every extractor whose `sniff` returns false, which is a change in behaviour and not a simplification. I also considered moving the loop into a helper, but once the unused values are gone the loop is short enough to read where it is. Two smaller pieces can shrink as well: `length` can be declared where `open` returns it, and the `fileSize` branch can become a single expression. I keep the `buildSpec` call ahead of the `try`, so an exception from it is handled as it is now.

Take a URI whose third extractor matches. Today the loop builds two unused strings, then sets `extractorRet` and `valid`, and the result is true after one more unused string. With the new lines the first two extractors simply fail to match, the third sets `valid`, and the result is still true. If no extractor matches, `valid` stays null in both forms. In the out-of-memory branch, a URI with no path gives a `fileSize` of -1 before and after, and a URI with a path still gives `File(...).length()`, so the report text is the same.

The case that needs care is an `EOFException` from `sniff`. The `finally` block then runs with `valid` still null, so the position must be 0, exactly as when `extractorRet` was null. A test should pin down true for a recognised file, null for an unrecognised one, and true when an earlier extractor hits the end of the input but a later one matches.

@@ -9,13 +9,11 @@
 
 import android.content.Context
 import android.net.Uri
-import android.os.SystemClock
 import android.util.Log
 import app.core.AppLog
 import com.google.android.exoplayer2.extractor.DefaultExtractorInput
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.util.Assertions
-import com.google.android.exoplayer2.extractor.Extractor
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.alvatix.exoplayer.datasource.FixedFileDataSource
 import java.io.EOFException
@@ -55,40 +53,29 @@
         // This stays null unless an extractor matches, so check returns true or null and never
         // false.
         var valid: Boolean? = null
-        var extractorRet: Extractor? = null
-        val start: Long = SystemClock.elapsedRealtime()
         val source: FixedFileDataSource = FixedFileDataSource(context)
-        val length: Long
-        var dataSpec: DataSpec = MediaFormatChecker.buildSpec(uri, 0, null)
+        val dataSpec: DataSpec = buildSpec(uri, 0, null)
         try {
             // The returned length bounds the extractor input. If open throws, control goes to the
             // catch blocks below with valid still null.
-            length = source.open(dataSpec)
+            val length: Long = source.open(dataSpec)
             val input: DefaultExtractorInput =
                 DefaultExtractorInput(source, 0, length)
             val extractors = DefaultExtractorsFactory().createExtractors(uri, emptyMap())
-            var singleStart: Long = SystemClock.elapsedRealtime()
             for (extractor in extractors) {
                 // An EOFException from sniff, such as for input shorter than an extractor needs,
                 // counts as no match, and the loop moves on to the next extractor.
                 try {
                     if (extractor.sniff(input)) {
-                        extractorRet = extractor
                         valid = true
                         break
                     }
-                    val singleEnd: Long = SystemClock.elapsedRealtime()
-                    val singleCost: Long = singleEnd - singleStart
-                    val message: String =
-                        ("single cost = " + singleCost + " extractor = "
-                                + extractor.javaClass.getName())
-                    singleStart = singleEnd
                 } catch (e: EOFException) {
                 } finally {
                     // Sniffing only peeks, so the read position stays 0 unless a match was found.
                     // Resetting the peek position lets the next extractor sniff from the start of
                     // the data.
-                    Assertions.checkState(extractorRet != null || input.getPosition() == 0L)
+                    Assertions.checkState(valid != null || input.getPosition() == 0L)
                     input.resetPeekPosition()
                 }
             }
@@ -97,10 +84,7 @@
         } catch (e: OutOfMemoryError) {
             // fileSize is -1 when the URI has no path, and it is included in the out-of-memory
             // report.
-            val path: String? = uri.getPath()
-            val fileSize: Long
-            if (path != null) fileSize = File(path).length()
-            else fileSize = -1
+            val fileSize: Long = uri.getPath()?.let { File(it).length() } ?: -1L
             AppLog.reportCaughtWithMessage(
                 "doCheck oom uri = " + uri + ", fileSize = " + fileSize,
                 e
@@ -110,10 +94,6 @@
             // either way.
             source.close()
         }
-        val cost: Long = SystemClock.elapsedRealtime() - start
-        val message: String =
-            ("check result valid = " + valid + " cost = " + cost
-                    + " name = " + (extractorRet?.javaClass?.getName()))
         return valid
     }
 
